The voucher submission screen passes its arguments through the launch Intent under bare literal keys, "var1", "var2" and "var3". The same literals are typed again where the screen reads them back. The request code 1 and the help path are also bare literals inside the method bodies. Nothing ties the writer and the reader of each key together, so a typo on either side silently yields 0 or null. Give each of these values one named definition inside the class. Keep the values themselves unchanged, so that existing launches and result handling behave exactly as today.

Today the static start method builds an Intent and calls putExtra three times with the keys "var1", "var2" and "var3". It then calls startActivityForResult with the literal 1 in two branches, one for a BasicActivity caller and one for a BaseFragment caller. initView reads the same three keys back with getLongExtra, getIntExtra and getStringExtra, using the default 0 for the two numeric ones. The onClick handler opens the help page by passing the literal "help/rechargerule", wrapped in a one-element Object array, through StringUtils.concat and UrlBuilder.build.

The weakness is that the Intent contract exists only as repeated string literals. The javadoc on start even has to warn that the keys must match the ones read on the other side, which is a sign that the code cannot keep them in step by itself. A misspelled key does not fail anywhere. getLongExtra simply returns its default, and a comment in initView already notes that these defaults pass unchecked into the fragment. A drift in one key would therefore show up as a screen working on transfer 0 rather than as any error. The request code has the same problem in a milder form: it is written twice inside start, and a caller comparing against it in onActivityResult has nothing to refer to except another literal 1.

The idiomatic Android way to handle this is a set of private static final String keys declared once in the activity and used by both the writer and the reader. A constant for the request code goes with them. I give the keys the names EXTRA_TRANSFER_ID, EXTRA_STATUS and EXTRA_ORDER_ID and keep them private, because only this class writes and reads them. The request code becomes REQUEST_CODE_SUBMIT. I make it public because its whole point is to be compared by callers in onActivityResult, and exposing it costs nothing. The help path becomes a private HELP_PATH constant beside the keys, so that every literal the screen depends on sits in one block at the top of the class.

I keep the values exactly as they are: "var1", "var2", "var3", 1 and "help/rechargerule". Renaming the key strings to something more descriptive is tempting. However, the request code is what callers' onActivityResult sees today, and keeping every value identical means the refactoring changes no behaviour at all. The constants name the values; they do not alter them.

I considered going further in onClick and dropping the one-element array around the help path. Whether StringUtils.concat takes a plain array or varargs has not been checked, though, and a plain String argument would not compile against an Object[] parameter. So the call keeps its current shape, and only the literal inside the array becomes HELP_PATH. The comment above that call describes the help path by name, so I update it to refer to the constant.

In initView I also pull getIntent() into a local Intent variable instead of calling it three times. The Intent import already exists for start, so nothing new is needed. The reads keep their defaults of 0, 0 and no default for the string. The existing comment about missing extras yielding 0 and null remains accurate, and I leave it in place.

The javadoc on start has to change with the code. It currently names "Request code 1" and "the keys var1 to var3", and it refers to initViews, which is not the name of the method that reads them. I rewrite it to point at REQUEST_CODE_SUBMIT, keeping its value 1 in the text, and at the EXTRA_* keys that initView reads back. The sentence about callers that are neither a BasicActivity nor a BaseFragment stays, because that branching is untouched.

As a concrete example, a caller invoking start with a transfer id of 42, a status of 2 and the order id "A7" currently produces an Intent with "var1" mapped to 42L, "var2" to 2 and "var3" to "A7", started with request code 1. initView then reads back 42, 2 and "A7". With the constants the Intent has exactly the same three entries under exactly the same keys, the request code is still 1, and initView reads the same three values. If an extra were missing, for instance when the screen is launched without the order id, orderId is still null and the numeric reads still fall back to 0, as before.

Callers are unaffected. The navigation router calls start with four arguments, and the signature stays exactly as it is, so that call compiles and behaves as today. The generated view binding calls onClick with the clicked view, and both the handler's signature and its switch on the view id are unchanged. Only the argument to the help URL builder now refers to a constant holding the same text.

A test for this should pin the contract rather than the names. Launching through start with known values and reading them back in initView should yield the same transfer id, status and order id. The started Intent should carry exactly the keys "var1", "var2" and "var3", and the request code should equal REQUEST_CODE_SUBMIT, whose value is 1. A further check that tapping the description icon still opens the URL built from "help/rechargerule" would confirm the help path is unchanged.

@@ -39,21 +39,42 @@
     private TransferSubmitFragment fragment;
 
     /**
-     * Request code 1 is what the caller's onActivityResult will see. If activity is neither a
-     * BasicActivity nor a BaseFragment, nothing is started. The keys var1 to var3 must match the
-     * ones read in initViews.
+     * Intent extra holding the transfer id, written by start and read back with getLongExtra.
+     */
+    private static final String EXTRA_TRANSFER_ID = "var1";
+    /**
+     * Intent extra holding the transfer status, written by start and read back with getIntExtra.
+     */
+    private static final String EXTRA_STATUS = "var2";
+    /**
+     * Intent extra holding the order id, written by start and read back with getStringExtra.
+     */
+    private static final String EXTRA_ORDER_ID = "var3";
+    /**
+     * Request code passed to startActivityForResult, seen by the caller's onActivityResult.
+     */
+    public static final int REQUEST_CODE_SUBMIT = 1;
+    /**
+     * Help page path opened from the description icon.
+     */
+    private static final String HELP_PATH = "help/rechargerule";
+
+    /**
+     * REQUEST_CODE_SUBMIT (1) is what the caller's onActivityResult will see. If activity is
+     * neither a BasicActivity nor a BaseFragment, nothing is started. The extras are written under
+     * the EXTRA_* keys that initView reads back.
      */
     public static void start(Object activity, long transferId, int status, String orderId) {
         // The Intent is built from the application context rather than from the caller, so the
         // same Intent serves both caller kinds below.
         Intent intent = new Intent(VsfApplication.getAppContext(), TransferSubmitActivity.class);
-        intent.putExtra("var1", transferId);
-        intent.putExtra("var2", status);
-        intent.putExtra("var3", orderId);
+        intent.putExtra(EXTRA_TRANSFER_ID, transferId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         if (activity instanceof BasicActivity) {
-            ((BasicActivity) activity).startActivityForResult(intent, 1);
+            ((BasicActivity) activity).startActivityForResult(intent, REQUEST_CODE_SUBMIT);
         } else if (activity instanceof BaseFragment) {
-            ((BaseFragment) activity).startActivityForResult(intent, 1);
+            ((BaseFragment) activity).startActivityForResult(intent, REQUEST_CODE_SUBMIT);
         }
     }
 
@@ -68,9 +89,10 @@
         super.initView();
         // A missing extra yields 0 for the id and status and null for orderId, and these values
         // pass unchecked to the fragment.
-        long transferId = getIntent().getLongExtra("var1", 0);
-        int status = getIntent().getIntExtra("var2", 0);
-        String orderId = getIntent().getStringExtra("var3");
+        Intent intent = getIntent();
+        long transferId = intent.getLongExtra(EXTRA_TRANSFER_ID, 0);
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         tvTitle.setText(getResources().getString(R.string.submit_transfer_voucher));
         // fragment is only created here, so onRefresh, which calls fragment.loadData, must not run
         // before initViews.
@@ -101,9 +123,9 @@
                 finish();
                 break;
             case R.id.iv_description:
-                // The help path is wrapped in a one-element array for concat and made into a full
-                // URL by UrlBuilder before the browser opens.
-                WebBridge.startBrowser(UrlBuilder.build(StringUtils.concat(new Object[]{"help/rechargerule"})));
+                // HELP_PATH is wrapped in a one-element array for concat and made into a full URL
+                // by UrlBuilder before the browser opens.
+                WebBridge.startBrowser(UrlBuilder.build(StringUtils.concat(new Object[]{HELP_PATH})));
                 break;
         }
     }
